The prefetch configuration page is hard to use for debugging. It shows the whole configuration as one unbroken line of JSON, with characters such as "=" and "&" turned into unicode escapes. It also reads the configuration only once, so the text goes stale while the page stays open, and there is no built-in way to take the text elsewhere.

Please show indented JSON with those characters left readable. The page should show current values when the user returns to it. Tapping the text should re-read the configuration and say whether it changed, and holding it should copy the shown text to the clipboard and confirm that.

The page does its only real work in a single statement at the end of its content setup. It calls `Gson().toJson` on the result of `WebPrefetch.getPrefetchConfigForDebugger()` and assigns the string to the `config_detail` text view. The comment above that statement admits the main limitation: the configuration is read once, and the text does not follow changes made while the page is open. For a debugging page that is the wrong way round, because the person reading it is usually changing something and wants to see the effect.

The second weakness is the output format. A plain `Gson()` writes compact JSON, so the whole configuration becomes one line that the text view wraps wherever it happens to run out of width. It also escapes HTML-sensitive characters by default. Take a configuration object with one field `query` whose value is `a=1&b=2`. Today the page shows `{"query":"a\u003d1\u0026b\u003d2"}`. A prefetch configuration probably contains URLs or query strings, so those escapes are likely to land on exactly the values someone is trying to read.

With the new serializer the same object takes three lines: an opening brace, then `"query": "a=1&b=2"` indented by two spaces, then a closing brace. Pretty printing and disabled HTML escaping are both options on `GsonBuilder`, which belongs to the library the page already uses, so I need no formatter of my own. The result is still valid JSON, which matters because people will paste it into other tools. Turning the escaping off is safe here, since the string goes into a `TextView` and not into markup. A null configuration still appears as the text `null`, because neither option affects how a null root is written.

For staleness I considered polling on a timer while the page is visible. That would keep the text current without any action, but it would serialize the configuration over and over on the main thread, and the text could shift under someone who is reading it. Two explicit moments cover the need better: coming back to the page, and asking for a fresh read. Both go through one function, `showCurrentConfig`, which the initial setup uses as well, so there is only one place that decides how the configuration is rendered.

For the return to the page I choose `onRestart` over `onResume`. `onResume` also runs on first launch, so the configuration would be read twice in a row before the user has seen anything. `onRestart` runs only after the activity has been stopped, which is the case where the user went to another screen and may have changed the configuration there. The cost is that an interruption which only pauses the page does not trigger a read, and a tap covers that case. The views should exist by then, because the base class probably runs the content setup during creation. I still want to confirm that in the base class.

The new read sits between `super.onRestart()` and `activityRestartEndIns()`. The span that the instrumentation marks therefore includes the serialization, which is right, because that work is now part of what restarting this page costs.

`showCurrentConfig` compares the new JSON with the text already on screen and assigns it only when the two differ. That avoids a needless layout pass when nothing has changed, and it gives the function a useful return value. A tap can then report "Config updated" or "Config unchanged". Without that message, a tap that finds the same values would look exactly like a tap that did nothing. If the `query` value changes from `a=1&b=2` to `a=1&b=3` while the page is open, the present page keeps showing the first value. With the new lines a tap shows the second value and says "Config updated", and another tap straight afterwards says "Config unchanged".

Copying takes the text from the view and does not read the configuration again. What lands on the clipboard should be what the person was looking at when they held the text, even if the live configuration has moved on since. The long-click listener returns true, so releasing the finger does not also count as a tap and re-read the configuration. If the layout marks this text view as selectable, the listener would take the place of the usual selection gesture, so that attribute is worth checking. Recent Android versions show their own clipboard confirmation next to the toast, and I accept that small duplication on a debug page.

I use gestures on the existing text view instead of new buttons because buttons would need layout changes, while `config_detail` already fills the role of the thing being refreshed or copied. The tap handler is bracketed by `onClickEventEnter` and `onClickEventExit`, and the close handler ends with the same exit call. The messages are short literals in the code, which seems proportionate for a tool aimed at developers.

Nothing changes for whoever opens the page. The prefetch debugger fragment calls `WebPrefetchConfigDetailPage.jump(requireContext())`, and that call keeps its signature and its meaning. The additions to the companion object are private, so they do not widen what other code can reach. The class comment has to change too, since it should describe the indented output, the repeated reads and the copy gesture.

A test should pin down the rendered text for a configuration containing `=` and `&`, and the literal `null` for a missing one. It should also change the configuration between stopping and restarting the activity and expect the new values on screen. For the gestures, it should check that a tap refreshes the text after a change and leaves it alone otherwise, and that a long press puts exactly the displayed string on the clipboard even when the live configuration already differs.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows the current prefetch configuration as JSON, serialized by Gson from
- * WebPrefetch.getPrefetchConfigForDebugger, with a close button that finishes the page. The layout
+ * Activity that shows the current prefetch configuration as indented JSON, serialized by Gson from
+ * WebPrefetch.getPrefetchConfigForDebugger, with a close button that finishes the page. Restarting
+ * the page or tapping the text reads the configuration again, and holding the text copies it to the
+ * clipboard. The layout
  * id and view setup are supplied to WebDebuggerBaseActivity through getContentLayoutId and
  * initContentLayout. Callers open it with jump. The remaining overrides wrap the base lifecycle,
  * touch and key callbacks in NBS instrumentation calls placed around super and return super's
@@ -8,6 +10,8 @@
  */
 package com.ralsavex.module.webview.debugger.plugin.prefetch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,8 +19,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
@@ -30,6 +36,14 @@
 class WebPrefetchConfigDetailPage : WebDebuggerBaseActivity() {
 
     companion object {
+        private const val CONFIG_CLIP_LABEL = "prefetch config"
+
+        // HTML escaping is off because it would show "=" and "&" as unicode escapes.
+        private val CONFIG_GSON: Gson = GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create()
+
         /**
          * No extras are passed because the page reads the configuration itself when its content is
          * set up.
@@ -51,10 +65,46 @@
             finish()
             NBSActionInstrumentation.onClickEventExit()
         }
-        // The configuration is read once during setup, so the text does not follow changes made
-        // while the page is open. Gson writes a null result as the text "null".
-        findViewById<TextView>(R.id.config_detail).text =
-            Gson().toJson(WebPrefetch.getPrefetchConfigForDebugger())
+        val configDetail = findViewById<TextView>(R.id.config_detail)
+        configDetail.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            AutoTrackClick.autoTrackOnClick(it)
+            val message = if (showCurrentConfig()) "Config updated" else "Config unchanged"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        configDetail.setOnLongClickListener {
+            copyShownConfig()
+            true
+        }
+        showCurrentConfig()
+    }
+
+    /**
+     * Reads the configuration and shows it, setting the text only when it differs from what is
+     * already on screen. Gson writes a null result as the text "null".
+     *
+     * @return whether the shown text changed
+     */
+    private fun showCurrentConfig(): Boolean {
+        val configDetail = findViewById<TextView>(R.id.config_detail)
+        val json = CONFIG_GSON.toJson(WebPrefetch.getPrefetchConfigForDebugger())
+        if (configDetail.text.toString() == json) {
+            return false
+        }
+        configDetail.text = json
+        return true
+    }
+
+    /**
+     * Copies the text on screen, not a fresh read, so the clipboard holds what the user was
+     * looking at.
+     */
+    private fun copyShownConfig() {
+        val shownConfig = findViewById<TextView>(R.id.config_detail).text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIG_CLIP_LABEL, shownConfig))
+        Toast.makeText(this, "Config copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -78,6 +128,8 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // The configuration may have changed while another screen covered this page.
+        showCurrentConfig()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
